When a single question in the reading-along pager changes, for instance after the reader finishes one, the only way to show it is to hand over the whole list again, and that rebuilds every page currently alive, including neighbours whose content is the same. Please let a caller replace one question by its position so that only its page is rebuilt, plus the end page when that page shows question data. The caller should be told if the position has no question, and nothing should change then. Replacing the whole list must keep rebuilding everything as today.

The adapter has one way to take in new content: setData replaces the list and notifies. getItemPosition answers POSITION_NONE for any object it is given, so on each notification the pager throws away all the pages it holds and creates them again. That is right when the list really is new. It is wasteful when one question has changed, and probably visible too, since a rebuilt page is a fresh view and loses whatever state the old one had gathered.

The need is therefore for a narrower signal. PagerAdapter already offers it: getItemPosition may return POSITION_UNCHANGED for a page that can stay. What is missing is a way to tell, during a notification, which page is out of date. The class already tags each page with its Int position, so the view passed to getItemPosition can be matched to a position without any extra bookkeeping. All I need to remember is the position being replaced, and only while the notification runs.

I add updateQuestion, which takes a position and a question, stores the question in the list, sets changedPosition, calls notifyDataSetChanged and clears changedPosition again. ViewPager handles that notification synchronously, asking getItemPosition about its pages before the call returns, so a field that lives only for the length of the call is enough. The clearing sits in a finally block: if building a page throws, a leftover position would make the next setData keep old pages on screen, which would be a nasty bug to trace.

There is another route that the code suggests: getView finds a live page by its tag, so I could fetch the view and push new data into it directly. I decide against it. It would need the pager passed in, it would skip pages that are not instantiated, and it relies on the page view coping with a second round of data, which would have to be checked. Going through the normal rebuild gives the changed page the same treatment that it gets now, just for fewer pages.

The end page needs its own rule. The comment on hasUserData says that when it is false the end page is created without any question data, so a changed question cannot affect it and it can stay. When it is true, the end page draws on the questions and has to be rebuilt together with the changed one. The end page is the last index, count - 1, so getItemPosition returns hasUserData's verdict for that tag. A view whose tag is not an Int is treated as out of date, which falls back to the present behaviour.

Take five questions with the pager on position 2 and the default offscreen limit, so pages 1, 2 and 3 are alive. Today a changed question at 2 means setData, and all three get POSITION_NONE. With updateQuestion(2, question), page 2 gets POSITION_NONE while 1 and 3 get POSITION_UNCHANGED. On position 4, pages 3, 4 and 5 are alive, 5 being the end page: updating 4 keeps 3, rebuilds 4, and rebuilds 5 only if hasUserData is true.

For bounds, updateQuestion returns false without notifying when there is no list or the position is not one of its indices. With five questions that covers -1 and also 5, which is a valid page but not a question. I copy the list before replacing the element, because setData stores the caller's own list and writing into it would be a surprise, and it may be read-only anyway. The consequence is that after an update the adapter holds its own list, so later in-place changes to the caller's list do not show until setData is called again. The number of questions never changes here, so the page count stays put.

Tests should pin down that getItemPosition still returns POSITION_NONE for every page outside an update, including straight after one. During an update they should check the changed page, a neighbour, and the end page with hasUserData both true and false. They should also check that a position out of range returns false and triggers no notification, and that the list given to setData is left untouched.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one ReadingAlongPagerView per question, followed by a single
- * ReadingAlongEndView. setData replaces the list and notifies; because getItemPosition returns
- * POSITION_NONE, every instantiated page is rebuilt. Each page is tagged with its Int position, so
- * getView can find a live page with findViewWithTag.
+ * ReadingAlongEndView. setData replaces the list and notifies; because getItemPosition then returns
+ * POSITION_NONE, every instantiated page is rebuilt. updateQuestion replaces one question and
+ * rebuilds only the pages that show it. Each page is tagged with its Int position, so getView can
+ * find a live page with findViewWithTag and getItemPosition can tell which page it is asked about.
  */
 package com.alvevel.yueduying.ui.adapter
 
@@ -25,6 +26,12 @@
      */
     var hasUserData: Boolean = false
 
+    /**
+     * Position of the question being replaced, set only while updateQuestion is notifying. When it
+     * is null, a notification rebuilds every page.
+     */
+    private var changedPosition: Int? = null
+
     fun setData(data: List<SyleVikResponse.Question>?, updateEnd: Boolean) {
         mData = data
         this.hasUserData = updateEnd
@@ -32,11 +39,18 @@
     }
 
     /**
-     * This returns POSITION_NONE, so notifyDataSetChanged rebuilds pages that are already
-     * instantiated.
+     * This normally returns POSITION_NONE, so notifyDataSetChanged rebuilds pages that are already
+     * instantiated. During updateQuestion, pages that do not show the changed question are kept.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val changed = changedPosition ?: return POSITION_NONE
+        val outdated = when ((obj as View).tag as? Int) {
+            null, changed -> true
+            // The end page shows question data only when hasUserData is true.
+            count - 1 -> hasUserData
+            else -> false
+        }
+        return if (outdated) POSITION_NONE else POSITION_UNCHANGED
     }
 
     // One page per question plus a trailing end page
@@ -50,6 +64,26 @@
         // This finds only pages that are currently instantiated in the pager, by matching the
         // position tag.
         return viewPager?.findViewWithTag(position)
+    }
+
+    /**
+     * Replaces the question at position and rebuilds only its page, plus the end page when
+     * hasUserData is true. Returns false, changing nothing, when there is no question at position.
+     */
+    fun updateQuestion(position: Int, question: SyleVikResponse.Question): Boolean {
+        val current = mData ?: return false
+        if (position !in current.indices) {
+            return false
+        }
+        // Copy first, so the list that the caller passed to setData is not modified.
+        mData = current.toMutableList().also { it[position] = question }
+        changedPosition = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            changedPosition = null
+        }
+        return true
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
